The command tests can pass on the wrong answer. A callback left over from an earlier command is accepted as the answer to the next one. A shake reported on a calm reading, or a sign-in answered before anyone signs in, also goes unnoticed. Several upload answers are never checked for which command they belong to, and the last two uploads' answer is never read at all.

Each answer should count only for the command that asked and only at the moment it is due, so a misrouted or premature callback fails the test. Every existing check must stay.

The page's commands are answered through a load of a mediaCloudCallback URL, and answer() takes whatever callback is the last loaded URL. It waits until that URL starts with the callback prefix, parses the JSON inside the parentheses and loads about:blank so the same callback is not matched again. Nothing in it knows which command is being waited for. ask() sends a command and returns answer() directly, so it vouches for the command being handled, but not for the reply being that command's.

The cause is that arrival is treated as proof of origin. If a callback is already standing on the page when ask() is called, the wait is satisfied at once, possibly before the new command has produced anything. The caller then reads a data object that another command wrote. Callers that look only at data, and not at method, have no way to notice.

Take a page whose last loaded URL is a leftover callback holding method userLogin and data with state false, and ask it for userGetInfo. Under the present lines ask() returns that leftover, and a caller asserting that state is false passes without userGetInfo having answered. Under the new lines ask() first requires that no callback is standing, so the same situation fails with the message "before cloudjs://userGetInfo". If the stray arrives after that check, the comparison of userLogin with userGetInfo fails instead.

The second half of the problem is timing. The shake test enables listening, sends a reading of 9, 0, 0 and then one of 30, 20, 9, and only afterwards reads the answer. Its own comment calls the first reading calm, but a detector that fires on it gives exactly the same result at the end: method shakeEnable and state true. The calm reading therefore proves nothing today. With a check between the two readings, that detector fails with "shakeEnable after a calm reading", while a correct one gets through to the strong reading and is answered as before.

Sign-in has the same gap. The member test looks at the queued login intent and then signs in, and the answer is read only after that. An answer sent the moment userLogin is handled would still be lying there when answer() gets round to it. The point is that the page hears back only once there is a member, so I want to look at the page while the sign-in screen is merely requested.

For this I need to look at the callback without consuming it. I split the reading out of answer() into a small method that returns the parsed callback, or null when the last loaded URL is something else. answer() waits on it, keeps the result and clears the page as it does now. The new negative check uses the same reading, so both sides agree on what counts as a callback. It also tolerates a null URL, because the check may run before the page has loaded anything.

The negative check idles the main looper before it looks. Without that, an answer posted but not yet run would slip past and surface later as a leftover. It cannot catch an answer that still depends on a background thread, so I use it only where an early reply would come straight from handling the command or from a sensor event. I deliberately do not put it right after posting a picked file, because an upload may finish quickly and a legitimate answer would then look premature.

In ask() the expected name comes from the URL itself. The scheme is dropped and the rest is cut at the first "=" or "?", since commands carry their JSON in either form. A bare deviceGetInfo gives deviceGetInfo, and transStatusQuery={"id":"1"} gives transStatusQuery. Splitting with a limit of two keeps any later "=" inside the params out of the matter. The alternative is to pass the name at each call, but that repeats what the URL already says and can drift from it.

I also consider making answer() wait until a callback with the right name turns up, skipping any others. That would be more forgiving, but it would silently step over a stray or duplicate callback, which is the very thing the tests ought to expose. It would also turn a wrong name into a timeout that says little. Failing on the first unexpected callback is stricter, and the message shows what arrived.

Where a test does not go through ask(), the check has to be stated at the place. The follow test consumes the userLogin callback and says that only its arrival matters, yet a different callback would satisfy it just as well and leave the real one unread. It now requires the name userLogin and a silent page beforehand. The refused commands get a check too: an unknown command, bad JSON, empty params or a plain page address is not handled, so none of them should produce an answer.

Uploads need the same care. The photo answer is checked for two URLs but not for its name, and the missing video is checked for failed but not for what failed. I pin these to photoSelect and videoSelect. The complete video is probably already answered as videoSelect elsewhere in the test, and the other names follow the convention that an answer names its command. Whether the failure path and the photo event keep to that convention still has to be confirmed when the tests run.

The two overlapping uploads are currently awaited only in the server's store. The page could hear nothing, or hear failed, and the test would still end well. I read an answer after the store has both, and expect videoSelect and complete. I do not demand two separate answers, because only the last loaded URL is kept and the second callback can replace the first before anything reads it. One read therefore stands for both, and the comment says so.

In the gallery test the page should stay silent while pictures are being picked and previewed. A check just before the done button is clicked pins that down, and the answer after it has to be named photoSelect as well as complete with two URLs. That ties the answer to the click rather than to some earlier step in the gallery.

Enabling the shake a second time gets a check as well: the first shake has been answered, so enabling again must not replay it, nor may a duplicate from the first one be waiting. One risk remains in the follow test, where sharing happens before the checks. If sharing answers the page with a callback of its own, the new check will point it out, and that answer should then be read explicitly rather than ignored. No existing assertion is dropped, and the helpers stay private to the test, so nothing outside it is affected.

@@ -130,25 +130,59 @@
         server.stop();
     }
 
-    /** The page asks for url: handled, and the answer it got by mediaCloudCallback. */
+    /** The page asks for url: handled, and the answer it got by mediaCloudCallback, named after the command asked. */
     private JSONObject ask(String url) {
+        // A callback still standing here belongs to an earlier command, and answer() would take it
+        // for this one's.
+        assertUnanswered("before " + url);
         // True means the client took the URL as a command instead of letting the web view load it;
         // the URL doubles as the failure message.
         assertTrue(url, page.getWebViewClient().shouldOverrideUrlLoading(page, url));
-        return answer();
-    }
-
+        JSONObject answer = answer();
+        // The command's name ends at the "=" or "?" before its params:
+        // cloudjs://transStatusQuery={"id":"1"} is to be answered as transStatusQuery.
+        String command = url.substring("cloudjs://".length()).split("[=?]", 2)[0];
+        assertEquals(url, command, answer.getString("method"));
+        return answer;
+    }
+
+    /**
+     * Takes the page's next answer, whichever command it names; callers other than ask() check the
+     * method themselves.
+     */
     private JSONObject answer() {
-        // The answer comes later as a javascript: URL load, so the shadow's last loaded URL is
-        // polled for the callback prefix.
-        CmsScreens.waitFor("an answer", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:mediaCloudCallback("));
-        String call = shadowOf(page).getLastLoadedUrl();
+        // The answer comes later as a javascript: URL load, so the page is polled for it.
+        CmsScreens.waitFor("an answer", () -> unread() != null);
+        JSONObject answer = unread();
         // Replacing the last loaded URL keeps the next answer() from matching this same callback
         // again.
         page.loadUrl("about:blank");
+        return answer;
+    }
+
+    /**
+     * The callback the page got and no answer() has taken yet, left in place; null when the last
+     * loaded URL is anything else.
+     */
+    private JSONObject unread() {
+        String prefix = "javascript:mediaCloudCallback(";
+        String call = shadowOf(page).getLastLoadedUrl();
+        if (call == null || !call.startsWith(prefix)) {
+            return null;
+        }
         // Keeps what lies between the prefix and the final ")": a load of
         // javascript:mediaCloudCallback({"method":"x"}) parses to {"method":"x"}.
-        return JSON.parseObject(call.substring("javascript:mediaCloudCallback(".length(), call.length() - 1));
+        return JSON.parseObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /**
+     * The page has no unread callback at this moment. Not for use while an upload is running, whose
+     * answer may rightly come at any time.
+     */
+    private void assertUnanswered(String when) {
+        // Idles the main looper first, so an answer already posted is seen here and not later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(when, unread());
     }
 
     /**
@@ -197,12 +231,13 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // shakeEnable gets no answer at once; the answer is read only after the sensor readings
-        // below.
+        // shakeEnable gets no answer at once, only when the device is shaken.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "cloudjs://shakeEnable"));
-        // A calm reading of 9 on one axis, then a strong one on all three axes; after these the
-        // page gets shakeEnable with state true.
+        assertUnanswered("shakeEnable before any reading");
+        // A calm reading of 9 on one axis is no shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9f, 0f, 0f}).build());
+        assertUnanswered("shakeEnable after a calm reading");
+        // A strong reading on all three axes is one: the page gets shakeEnable with state true.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 20f, 9f}).build());
         JSONObject shaken = answer();
         assertEquals("shakeEnable", shaken.getString("method"));
@@ -210,6 +245,8 @@
 
         // enabled again, then the page is left unshaken: no longer listened to
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "cloudjs://shakeEnable"));
+        // The first shake has had its answer, and enabling again must not repeat it.
+        assertUnanswered("shakeEnable again, unshaken");
         // The second shakeEnable leaves a listener registered, and destroying the activity must
         // remove it.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -231,6 +268,8 @@
         // peek leaves the userLogin intent queued, so signIn() can take it with
         // getNextStartedActivity.
         assertEquals(LoginType.JSSDK, shadowOf(activity).peekNextStartedActivity().getSerializableExtra("loginType"));
+        // The sign-in screen is only asked for so far, so there is no member to answer with.
+        assertUnanswered("userLogin before the sign-in");
         signIn();
         // The userLogin answer comes only once the sign-in screen has finished, carrying member
         // 7's id.
@@ -277,6 +316,8 @@
         // An empty params value is refused just like text that is not JSON.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, "cloudjs://attentionAttr?params="));
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/next.html"));
+        // What is not handled is not answered either.
+        assertUnanswered("after the refused commands");
 
         // following: refused without a member, done after sign-in
         String follow = "cloudjs://attentionAttr?params={\"propertyid\":\"p1\",\"attention\":false}";
@@ -286,9 +327,11 @@
         CmsScreens.waitFor("refused", () -> activity.getString(R.string.attention_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().getJSONArray("follows"));
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "cloudjs://userLogin"));
+        assertUnanswered("userLogin before the sign-in");
         signIn();
-        // Consumes the userLogin callback; only its arrival matters here.
-        answer();
+        // Consumes the userLogin callback; its contents are the member test's matter, but it must
+        // be that command's and no other's.
+        assertEquals("userLogin", answer().getString("method"));
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, follow));
         // Success is signalled by evaluating setFollowed() in the page, not by a
         // mediaCloudCallback.
@@ -329,13 +372,17 @@
         List<String> photos = new ArrayList<>(List.of(video.getPath(), video.getPath()));
         EventBus.getDefault().post(new EBJssdkEntity(202, photos));
         JSONObject photoAnswer = answer();
+        assertEquals("photoSelect", photoAnswer.getString("method"));
+        assertEquals("complete", photoAnswer.getJSONObject("data").getString("status"));
         assertEquals(2, photoAnswer.getJSONObject("data").getJSONArray("urls").size());
 
         VideoEntity missing = new VideoEntity();
         missing.setPath(new File(video.getParent(), "missing.mp4").getPath());
-        // A path with no file behind it ends in a failed status.
+        // A path with no file behind it ends in a failed status, under the same command's name.
         EventBus.getDefault().post(new EBJssdkEntity(204, missing));
-        assertEquals("failed", answer().getJSONObject("data").getString("status"));
+        JSONObject failedAnswer = answer();
+        assertEquals("videoSelect", failedAnswer.getString("method"));
+        assertEquals("failed", failedAnswer.getJSONObject("data").getString("status"));
 
         // a second upload while the first one's bar is shown: both are sent, one bar
         int uploads = server.store().getJSONArray("uploads").size();
@@ -346,6 +393,11 @@
         // Counted against the store's size before the two posts, so only these two uploads are
         // awaited.
         CmsScreens.waitFor("both uploaded", () -> server.store().getJSONArray("uploads").size() == uploads + 2);
+        // The page is told as well. Only the last loaded URL is kept, so the second callback may
+        // replace the first unread; the one read here stands for both.
+        JSONObject lastAnswer = answer();
+        assertEquals("videoSelect", lastAnswer.getString("method"));
+        assertEquals("complete", lastAnswer.getJSONObject("data").getString("status"));
     }
 
     @Test
@@ -395,9 +447,12 @@
         // The preview of the picks starts at the first of two and hides the save bar.
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
         assertEquals(View.GONE, gallery.findViewById(R.id.photo_save_bottom).getVisibility());
+        // Picking and previewing alone tell the page nothing.
+        assertUnanswered("photoSelect before the picks are done");
         gallery.findViewById(R.id.gallery_done).performClick();
-        // Done uploads the two picks, and the answer is complete with two URLs.
+        // Done uploads the two picks, and photoSelect's answer is complete with two URLs.
         JSONObject photos = answer();
+        assertEquals("photoSelect", photos.getString("method"));
         assertEquals("complete", photos.getJSONObject("data").getString("status"));
         assertEquals(2, photos.getJSONObject("data").getJSONArray("urls").size());
         String uploaded = server.store().getJSONArray("uploads").getJSONObject(0).getString("name");
